The launcher run claims to behave as a device would, but it only ever shows the first activity. When the launcher activity is a splash or router that starts the real main screen, either at once or after a delay, Robolectric just records that start request. The run then prints the texts and takes the screenshot of the splash, which may already be finished. The run should follow such hand-offs inside the app, as a device does, and report the screen that is actually in front. Starts that leave the app should be reported, not followed.

Today `start` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, dispatches a first draw and idles the main looper for 4 seconds. Everything after that, the text walk and the bitmap, works on the decor view of that same `activity`. Nothing looks at what happened while the looper was idling.

That gap matters for a common app shape. A launcher activity often shows a logo, posts a delayed runnable, calls `startActivity` for the main screen and then `finish()`. On a device the system brings the new activity to the front. Under Robolectric, `startActivity` only records the intent in the shadow instrumentation, probably the shared one, and no second activity is created. The 4-second idle runs that runnable, so the intent gets recorded, but the run still prints the splash's texts and renders the splash's decor view. That is the wrong screen, and it may belong to a finished activity.

I want to keep the start-up sequence exactly as it is and apply it to each activity in turn. So I am moving the lines that load the class, build and set up the activity, dispatch the draw and idle the looper into a private static helper, `show(Intent)`, which returns the activity. The comments about `asSubclass`, `setup` and the idle move with those lines, so they stay true. `start` calls it once for the launch intent. Then it asks `shadowOf(activity).getNextStartedActivity()` for a recorded start and, if there is one, calls `show` again on it. The `Shadows.shadowOf` static import already covers `Activity`, so no new shadow import is needed.

I could instead drive the second activity by hand in the same style, or compare the activity against its `isFinishing()` state. But finishing is not the signal: a router can start the next screen without finishing, and a screen can finish without starting anything. The recorded intent is the signal. `getNextStartedActivity` also consumes the intent, so no hop sees the same recorded start twice.

Recorded intents are not always explicit. `Intent.resolveActivity(PackageManager)` returns the explicit component if one is set. Otherwise it resolves against the manifest filters that the package manager knows about, and it returns null when nothing matches. I only follow a component whose package equals `context.getPackageName()`. A `ComponentName` carries the application package even for activities that live in library classes, so that check keeps in-app screens and rejects browsers, share sheets and the like. I pass a copy of the intent with the resolved component set, because `show` reads `getComponent().getClassName()` just as the old code did. When a start is rejected, I print a "Not followed (outside this app)" line with the intent and stay on the current screen. That is the one new line in the output.

Two activities could keep starting each other, so I cap the hops with a `MAX_HOPS` of 5. The loop ends at the first null intent, at the first rejected one, or when the cap is reached. In every case `activity` is the last screen shown, and `root` is taken from it after the loop. If the launcher starts nothing, the loop ends at once and the run is exactly what it is today: one build, one draw, one 4-second idle, and the same texts and PNG. Each followed screen gets its own draw dispatch and its own 4-second idle. That matches what the moved comments say and gives its delayed work the same chance to run. The earlier activities are not paused or stopped, which does not affect what gets rendered.

Take a splash that posts a 2-second runnable to start `MainActivity` explicitly and then finishes. Under the present lines the run prints the splash's label and saves the logo screen. Under the new lines, the first `getNextStartedActivity` returns the explicit intent, which resolves to the app's own package. `show` builds `MainActivity` and idles another 4 seconds. The second lookup returns null, and the texts and `target/screen.png` come from the main screen. Now take a launcher that fires an ACTION_VIEW for a web address. No activity in the app matches, so `resolveActivity` is probably null. The run prints the "Not followed" line and renders the launcher, as it does today.

The class Javadoc and the header comment both describe starting only the launcher activity, so I am updating them to mention following in-app starts. `ComponentName` needs an import. Everything else stays as it is: the text walk, the bitmap sizing, the output path and the "Screenshot:" line.

A check of this would need a fixture app whose launcher hands off to a second activity after a delay. It should assert that the second activity's text appears and the first one's does not. A second case should start an implicit intent that nothing in the app handles, and assert that the run stays on the launcher and prints the skip line.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's launcher activity as a device would, finding it through the package manager
- * rather than naming a class. It then walks the view tree for visible text and renders the decor
- * view into a PNG.
+ * rather than naming a class, and follows the activities it starts inside the app. It then walks
+ * the view tree of the screen in front for visible text and renders its decor view into a PNG.
  */
 package com.velmelix.iphonediary.iosnote.journal;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,28 +31,35 @@
 
 /**
  * The start command (README): Robolectric plays the host. It creates the Application named in the
- * manifest, starts the manifest's launcher activity, lets the main looper run, then prints the
- * texts on screen and saves a screenshot to target/screen.png. Not a test (surefire skips it
+ * manifest, starts the manifest's launcher activity, lets the main looper run, follows any
+ * activity it starts inside the app (a splash handing over to the main screen) the same way, then
+ * prints the texts on screen and saves a screenshot to target/screen.png. Not a test (surefire skips it
  * unless named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** How many hand-offs from one activity to the next are followed before the run settles. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Precondition: the manifest declares a launcher activity for this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the component is not an Activity.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, post-create and resume and makes the window visible, so the
-        // views are laid out before anything is drawn.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // The host draws the first frame; Robolectric's looper does not dispatch it by itself.
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-        // Advances the paused main looper clock by 4 s, running everything posted and every
-        // delayed task that falls due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity activity = show(launch);
+        // A device brings up whatever the current activity starts; Robolectric only records the
+        // intent, so follow it here. Starts that leave the app are reported, not followed.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName component = next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Not followed (outside this app): " + next);
+                break;
+            }
+            activity = show(new Intent(next).setComponent(component));
+        }
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -67,6 +75,24 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Starts the activity the intent names as the host would and lets the main looper run, so the
+     * returned activity's views are laid out and its delayed work up to then has run.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, post-create and resume and makes the window visible, so the
+        // views are laid out before anything is drawn.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The host draws the first frame; Robolectric's looper does not dispatch it by itself.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        // Advances the paused main looper clock by 4 s, running everything posted and every
+        // delayed task that falls due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
